The 20-byte limit on the name typed in the rename dialog is unreliable. The check does not look at the text the last change produced, so a name can end up over the limit. Trimming takes off one UTF-16 unit at a time, which can split an emoji, and it moves the cursor away from where the user was typing. Typing or pasting should never take a name past 20 UTF-8 bytes. Whatever fits should be kept in whole characters, the surrounding text left alone and the cursor left in place. A stored name already over the limit should still be shown in full when the dialog opens.

The watcher on `nameEdit` takes its decision from the wrong object. `beforeTextChanged` puts its argument in `temp`, and `afterTextChanged` then measures `temp` instead of the `editable` it has just been given. The comments there say that `temp` is the text before the change, and they accept the result: a character typed onto exactly 20 bytes stays, which makes 21. If the widget hands over its live buffer in that callback, `temp` may already hold the new text by then. Either way, the limit depends on what a saved reference happens to contain, and that is not a sound base for it.

The correction itself is just as weak. It deletes from `editStart - 1` to `editEnd`, which with a plain cursor is one UTF-16 unit, and it depends on the watcher running again to remove more. An emoji outside the basic plane takes two units, so a single pass can leave half of one behind. The cut also sits wherever the cursor is, not at the text that caused the overflow, and nothing is cut when the cursor is at 0.

The cursor is a third fault. After trimming, the code writes the whole text back with `setText` and calls `setSelection` with the length of `temp`. That is a length, not the place where the user was working, so somebody inserting a letter in the middle of a full name is sent off towards the end. Replacing the whole text probably also interrupts an input method that is still composing, which matters for names written in multi-byte scripts.

What the watcher lacks is knowledge of which part of the text is new. `onTextChanged` already receives it: the start of the change and the count of characters put there. I keep those two positions as `insertStart` and `insertEnd`. Everything outside that range was there before and should survive, so the only question left is how much of the range fits in the bytes that the rest of the name leaves free.

`fittingEnd` answers that. It encodes the name without the inserted range, subtracts that size from `MAX_NAME_BYTES`, and walks forward through the insertion one code point at a time until the next one would not fit. Walking forward rather than cutting back from the end means a very long paste costs only a few steps, because the loop stops as soon as the room runs out. `afterTextChanged` then deletes the tail that did not fit in a single call.

An `InputFilter` is the obvious alternative, since it would refuse the excess before it reached the field. I stay with the watcher because it is already here, it already logs each stage of a change, and its callbacks supply all that the calculation needs. A filter would also be applied to text set by code, so the stored name would need the same care. Merely pointing the existing size check at `editable` would be smaller, but it would keep the one-unit deletion and the cursor jump.

Deleting inside `afterTextChanged` runs the watcher again, so I have to be sure that it settles. The nested `onTextChanged` reports a count of 0, which makes `insertStart` and `insertEnd` equal; `fittingEnd` then returns that same position and nothing more is deleted. The nested call overwrites the two fields, so the end of the range is read into a local value first. A plain deletion by the user takes the same empty-range path, and so does the clear button, which sets an empty text.

Take a name of twenty ASCII letters with the cursor after the fifth, and type `b`. By the reading in the present comments, the size checked is 20, the condition asks for more than 20, and the 21-byte name stays. With the new lines, the rest of the name is 20 bytes and the room is 0, so the one byte of `b` does not fit. `fittingEnd` returns 5, the range from 5 to 6 is deleted, and the original twenty letters remain with the cursor back at 5.

Now take `Bike1` and paste five emoji of four bytes each at its end, 25 bytes in total. Measured as pre-edit text, the present check sees 5 bytes and lets everything through. Measured as the live text, it sees 25 and the first pass deletes from 14 to 15, half of the last emoji. The new calculation starts with 15 bytes of room, keeps three emoji for 12, and finds the fourth too large. It returns 11, and deleting from 11 to 15 leaves 17 bytes of intact text.

The stored name needs separate care. `setName` probably leaves the actual text update pending, so it would reach the new watcher as one large insertion and be shortened merely because the dialog opened. Calling `executePendingBindings` before the listener is attached puts the name into the field first. A stored name over the limit therefore appears whole; it can be shortened but takes no additions until there is room. Replacing a selection in such a name can lose the selected text without accepting the new text, which follows from the limit.

One boundary I accept is that whole characters here means whole code points. An emoji built from several joined code points, or a letter followed by a combining mark, can still be cut between its parts. What remains is valid text, and grouping by what the eye sees would be a larger job than this limit requires. As far as I know, the settings screen opens this activity by class alone, so nothing changes for it.

A test should drive the dialog's field and pin both examples, including the cursor position in the first. It should also cover an insertion that lands on exactly 20 bytes and is kept whole, a paste at position 0, a replacement of selected text in a full name, and the clear button. A stored name over 20 bytes should appear unchanged on opening, refuse an extra letter and still accept a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows device info and runs the rename dialog. When the view model fires changeNameDialog, the
  * activity inflates a name-entry layout filled with the device name and limits its length in UTF-8
- * bytes while the user types. The layout is shown inside an SDialogBlack. Confirming a non-blank
+ * bytes while the user types: the end of an insertion that does not fit is dropped, while a stored
+ * name is shown in full. The layout is shown inside an SDialogBlack. Confirming a non-blank
  * name passes it, trimmed, to viewModel.rename and dismisses the dialog.
  */
 package com.dorbero.fesclink.model.setting
@@ -20,6 +21,11 @@
 import com.lorririx.library.view.SDialogBlack
 
 class DeviceSettingActivity : BaseActivity<FDeviceSettingActivityBinding, DeviceSettingViewModel>() {
+    private companion object {
+        // Longest name that can be typed, in UTF-8 bytes.
+        const val MAX_NAME_BYTES = 20
+    }
+
     override fun getDataBinding(): FDeviceSettingActivityBinding {
         viewModel = DeviceSettingViewModel()
         return FDeviceSettingActivityBinding.inflate(layoutInflater)
@@ -40,11 +46,14 @@
                 DataBindingUtil.inflate(layoutInflater, R.layout.f_setting_lay_name, null, false)
             LogUtil.error("SettingActivity", "initData 36\t: ${dev.name}")
             binding1.setName(dev.name)
+            // Put the stored name into the field before the watcher is attached. Otherwise it would
+            // count as an insertion, and a name over the limit would be cut by opening the dialog.
+            binding1.executePendingBindings()
 
             binding1.nameEdit.addTextChangedListener(object : TextWatcher {
-                private var temp: CharSequence? = null
-                private var editStart = 0
-                private var editEnd = 0
+                // Range of the text inserted by the latest change, empty if it only deleted.
+                private var insertStart = 0
+                private var insertEnd = 0
 
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -52,32 +61,24 @@
                     i1: Int,
                     i2: Int
                 ) {
-                    // temp keeps the text as it was before this edit, and afterTextChanged
-                    // measures that pre-edit text rather than the new text.
-                    temp = charSequence
                     Log.e("TextInputEditText", "beforeTextChanged 修改前：$charSequence")
                 }
 
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                    insertStart = start
+                    insertEnd = start + count
                     Log.e("TextInputEditText", "onTextChanged 修改中：$charSequence")
                 }
 
                 // Trims the name back once it exceeds 20 bytes
                 override fun afterTextChanged(editable: Editable) {
                     Log.e("TextInputEditText", "afterTextChanged 修改后：$editable")
-                    editStart = binding1.nameEdit.selectionStart
-                    editEnd = binding1.nameEdit.selectionEnd
-                    // encodeToByteArray counts UTF-8 bytes, so multi-byte characters use up the
-                    // limit faster. Because temp is the pre-edit text, typing a character onto 21
-                    // ASCII bytes removes the character just before the cursor, while typing onto
-                    // exactly 20 bytes keeps it. The editStart > 0 check keeps the delete start
-                    // from going negative.
-                    if (editStart > 0 && temp!!.toString().encodeToByteArray().size > 20) {
-                        editable.delete(editStart - 1, editEnd)
-                        // Writing the trimmed text back runs this watcher again, and the cursor is
-                        // then placed at the pre-edit length.
-                        binding1.nameEdit.setText(editable)
-                        binding1.nameEdit.setSelection(temp!!.toString().length)
+                    // Deleting runs this watcher again and resets the range, so its end is read
+                    // first. The nested run sees an empty range and deletes nothing.
+                    val end = insertEnd
+                    val keptEnd = fittingEnd(editable.toString(), insertStart, end)
+                    if (keptEnd < end) {
+                        editable.delete(keptEnd, end)
                     }
                 }
             })
@@ -102,4 +103,23 @@
                 .show()
         }
     }
+
+    /**
+     * Returns the end of the part of the insertion [start, end) that can stay in name without
+     * taking it over MAX_NAME_BYTES. The text around the insertion is always counted in full, so
+     * the result is start when that text leaves no room.
+     */
+    private fun fittingEnd(name: String, start: Int, end: Int): Int {
+        // encodeToByteArray counts UTF-8 bytes, so multi-byte characters use up the limit faster.
+        var room = MAX_NAME_BYTES - name.removeRange(start, end).encodeToByteArray().size
+        var keptEnd = start
+        while (keptEnd < end) {
+            // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+            val next = minOf(name.offsetByCodePoints(keptEnd, 1), end)
+            room -= name.substring(keptEnd, next).encodeToByteArray().size
+            if (room < 0) break
+            keptEnd = next
+        }
+        return keptEnd
+    }
 }
